The sales card can only report the day on which it was created. Left open past midnight, it still says "Azi" after a refresh, but the single-day total and the month total both end on the old day. There is also no way to look at an earlier day.

A refresh should follow the current day. Tapping either period label should let the user pick a past day, and both totals should then end on it, with labels that show real dates. Picking today returns to the normal view. Future days should not be selectable.

The card prints two sales totals, and both depend on myDateB. The first calls getVanzariPerioada with myDateB as start and end, the second runs from day 1 of that month up to myDateB. The only place I find that gives myDateB a value is the constructor, where it gets new Date(), and the comment there says outright that the single-day total keeps using the creation day even on later refreshes. That is the root of the problem.

The labels make it worse. getGraphic writes the fixed texts "Azi" and "Luna curenta", and nothing around the display code adjusts them afterwards. Once the calendar day has moved on, the card therefore shows a figure for yesterday under a word that means today. The refresh button does not help, because it asks for the same day again.

Take a card built on 17 May 2024 and refreshed on 18 May. Under the present lines the first request covers 17 May to 17 May and the second 1 May to 17 May, both shown as current. With the new lines and no day picked, the requests cover 18 May to 18 May and 1 May to 18 May, and the labels "Azi" and "Luna curenta" are true again. At a month boundary the gap is bigger: a card built on 31 May and refreshed on 1 June still sums May under "Luna curenta", whereas afterwards it sums 1 June alone.

The second gap is that a past day cannot be reached at all. The calculation needs very little to support it, because everything in loadGraphicData already derives from myDateB. So I treat the two needs as one: the card has either a chosen day or no chosen day, and no chosen day means the current one at the moment of loading. I hold that in ziuaAleasa, with null for following today.

I considered simply assigning a new date to myDateB from a date dialog. That would lose the difference between a user who deliberately picked the 17th and a card that merely happened to load on the 17th, so the next refresh could not know whether to move forward. Keeping the choice apart from the loaded day answers that, and myDateB keeps its role as the end of both periods. Recreating the whole card at midnight would be another route, but it would need cooperation from outside and would still offer no choice of day.

The reference day has to be settled at the start of loadGraphicData, not in the click handler. I read ziuaAleasa once into a local variable there, derive myDateB from it, and use the same local at the end to decide on the labels. If the user picks another day while a load is running, that load still labels its result by the choice it began with. Loading probably runs away from the main thread, since the class has separate hooks for before, during and after, so I make ziuaAleasa volatile. I assume the parent runs loads one after another; that still has to be checked, because two overlapping loads would also share the stored totals today.

The labels travel the same way as the totals: loadGraphicData stores them as text and updateGraphicFACRV puts them on the view. Changing them directly in the dialog callback would be shorter, but for the length of the request the card would then show the new date above the old amount. With my order, label and amount change together. The fields start as "Azi" and "Luna curenta", so a card that has not loaded yet looks exactly as it does now, and if getGraphic builds the view again it starts from the last loaded labels.

For a chosen day I want the text to say precisely what is being summed. The second total is not the whole month but the span from day 1 to the reference day, so I show that span. If the user picks 10 March 2024, the labels read "10.03.2024" and "01.03.2024 - 10.03.2024", and the requests cover 10 March alone and 1 to 10 March. Under the present lines no such request can be made from the card. Picking 31 March gives the full month, which is a handy way to look back at a closed one.

Both period labels open the dialog, because both totals follow the chosen day and it would be odd for only one of them to respond. The refresh button keeps its single meaning: load again, for the chosen day if there is one and otherwise for today. The dialog opens on the day already chosen, or on today when there is none. I use the platform's DatePickerDialog, so no layout has to change.

Going back to normal needs a clear rule. When the picked year, month and day equal the current date, I store null instead of the date. Otherwise someone who picks today would be pinned to it and would meet the same stale card tomorrow. The current date is read inside the callback, so if the dialog stays open across midnight and the user confirms the preselected day, it counts as the past day it has become, and the label shows its date.

Future days make no sense for sales already made, so the dialog's maximum date is the moment it opens. That also supports the null rule: a stored day lies in the past when it is chosen, so it does not later turn into today without anyone noticing. The time of day in the stored date is just whatever the clock says at the pick; the existing month calculation already carries a time along, and only the formatted dates go into the query.

Some behaviour stays deliberately as it is. Both results are still rounded and parsed as before, and the query is the same. A day without any sales can now be picked on purpose, but today before the first sale is the same kind of request, so the procedure probably answers it with a usable number; I would confirm that against a closed day. The choice lives in the object, so it is lost when the screen is rebuilt with new cards, which seems right for a dashboard.

GraphicBuilder creates the card with the activity, the VAT flag and the organisation id, and that constructor call stays valid. The comment in the constructor becomes false, because its value for myDateB is now only a starting one, so I rewrite it. The rest of the visible difference is what the task asks for: a refresh follows the date, and the labels respond to a tap.

Tests should pin down the periods requested and the labels shown. With no choice, a load after the date changes must use the new day and keep both standard labels. With 10 March 2024 chosen, both requests must end on that day, the second must begin on 1 March, and a further refresh must keep the choice. Picking the current date must bring back "Azi" and "Luna curenta". It is also worth checking by hand that the longer range text fits the card on a narrow screen.

@@ -8,7 +8,9 @@
 package com.welsabex.gestselmobile.GraficeDashboard;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
      */
     String vanzariAzi = "";
     String vanzariLunaCurenta = "";
+    private static final String ETICHETA_AZI = "Azi";
+    private static final String ETICHETA_LUNA_CURENTA = "Luna curenta";
+    /**
+     * Dates are shown on the card as day.month.year.
+     */
+    private SimpleDateFormat formatAfisare = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Labels of the two periods. They are set together with the totals, so that the card never
+     * shows a new date above an old amount.
+     */
+    private String etichetaZi = ETICHETA_AZI;
+    private String etichetaLuna = ETICHETA_LUNA_CURENTA;
+    /**
+     * The past day picked by the user, or null while the card follows the current day.
+     */
+    private volatile Date ziuaAleasa = null;
     private Activity ctx;
     private  Boolean cuTVA;
     private Date myDateA;
@@ -45,8 +63,8 @@
     public  FACRV(Activity ctx , boolean cuTVA, String id_organiz){
         this.ctx=ctx;
         this.cuTVA=cuTVA;
-        // Set only here, so the single-day total keeps using the day the object was created, even
-        // on later refreshes.
+        // myDateB only gets a starting value here; every load sets it again, to the chosen day or
+        // to the current one.
         myDateA = new Date();
         myDateB = new Date();
         this.id_organiz = id_organiz;
@@ -61,8 +79,18 @@
         pb = (ProgressBar) convertView.findViewById(R.id.progress_circular);
         TextView text1_1 = (TextView)convertView.findViewById(R.id.text1_1);
         TextView text1_2 = (TextView)convertView.findViewById(R.id.text1_2);
-        text1_1.setText("Azi");
-        text1_2.setText("Luna curenta");
+        text1_1.setText(etichetaZi);
+        text1_2.setText(etichetaLuna);
+
+        // Both totals end on the chosen day, so both labels open the same dialog.
+        View.OnClickListener alegereZi = new View.OnClickListener() {
+            @Override
+            public void onClick(View vw) {
+                alegeZiua();
+            }
+        };
+        text1_1.setOnClickListener(alegereZi);
+        text1_2.setOnClickListener(alegereZi);
 
         cmdRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +111,9 @@
 
     @Override
     protected void loadGraphicData() {
+        // Read once, so the labels set below match the choice this load started with.
+        Date ales = ziuaAleasa;
+        myDateB = ales == null ? new Date() : ales;
         // The same start and end date gives one day, and the result is rounded before storing; for
         // example "1499.5" becomes 1500.
         vanzariAzi = ""+Math.round(Double.parseDouble(getVanzariPerioada(myDateB,myDateB)));
@@ -92,6 +123,16 @@
         // day 1 of that month.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
         vanzariLunaCurenta = ""+Math.round(Double.parseDouble(getVanzariPerioada(cal.getTime(),myDateB)));
+
+        if(ales == null){
+            etichetaZi = ETICHETA_AZI;
+            etichetaLuna = ETICHETA_LUNA_CURENTA;
+        }
+        else{
+            // The second total stops at the chosen day, so its label shows the exact period.
+            etichetaZi = formatAfisare.format(ales);
+            etichetaLuna = formatAfisare.format(cal.getTime())+" - "+formatAfisare.format(ales);
+        }
     }
 
     @Override
@@ -102,10 +143,46 @@
     public void updateGraphicFACRV(){
         TextView text2_1 = (TextView)graficVanzariAziSiLunaCurenta.findViewById(R.id.text2_1);
         TextView text2_2 = (TextView)graficVanzariAziSiLunaCurenta.findViewById(R.id.text2_2);
+        TextView text1_1 = (TextView)graficVanzariAziSiLunaCurenta.findViewById(R.id.text1_1);
+        TextView text1_2 = (TextView)graficVanzariAziSiLunaCurenta.findViewById(R.id.text1_2);
+        text1_1.setText(etichetaZi);
+        text1_2.setText(etichetaLuna);
         // The strings come from Math.round in loadGraphicData and are parsed back to int for
         // formatting.
         text2_1.setText(DashboardBiblio.formatNumarCuSpatiu(Integer.parseInt(vanzariAzi)));
         text2_2.setText(DashboardBiblio.formatNumarCuSpatiu(Integer.parseInt(vanzariLunaCurenta)));
+    }
+
+    /**
+     * Lets the user pick the day on which both totals end, then reloads the card.
+     */
+    private void alegeZiua(){
+        Calendar cal = Calendar.getInstance();
+        if(ziuaAleasa != null)
+            cal.setTime(ziuaAleasa);
+
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar azi = Calendar.getInstance();
+                boolean esteAzi = year == azi.get(Calendar.YEAR)
+                        && month == azi.get(Calendar.MONTH)
+                        && day == azi.get(Calendar.DAY_OF_MONTH);
+                if(esteAzi){
+                    // Picking today means following the current day again, not staying on this date.
+                    ziuaAleasa = null;
+                }
+                else{
+                    Calendar ales = Calendar.getInstance();
+                    ales.set(year, month, day);
+                    ziuaAleasa = ales.getTime();
+                }
+                updateGraphic();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // There are no sales to show for future days.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private String getVanzariPerioada (Date data_inceput , Date data_sfarsit){
